Screens in the app start requests through this API client and have no way to call them off. When the user leaves a fragment or activity before an answer arrives, the listener still runs against a screen that is gone, and a photo upload keeps going after the user has moved on. Each client instance should be able to cancel the requests and photo uploads it has started and not yet finished. Requests from other instances or from the other API client must be unaffected, and the instance must stay usable afterwards.

Every public method of the client but apiUpload builds a Volley request and hands it to addToQueue. That method puts it on one static RequestQueue, shared by every instance and by the other API client. Nothing records who queued a request. The photo upload goes a different way: it is a BinaryUploadRequest handed to the upload service with startUpload, and its result is thrown away. So once a call is made, the caller has no handle on it at all.

That matters because of where instances live. Activities create them as field initialisers, and ConnectionsFragment creates one from getActivity() and calls apiGetArray("api/connections", ...). If that fragment's view is destroyed before the answer comes back, Volley still delivers the response to the listener. The listener will most likely touch views or call getActivity(), which then returns null. The upload is similar: the user can leave the user screen while the JPEG is still being sent, and the delegate keeps hearing about it.

Volley already has the tool for this. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley then guarantees that the listeners of a cancelled request are not called, as long as the cancel happens on the main thread. The natural tag is the Influence instance itself. Each screen owns its own instance, so cancelling by instance cancels exactly that screen's work. It does not touch another screen or the requests the other client queues through addToQueue, which probably carry no tag.

I prefer tagging inside the client to handing tags out to callers. A caller-supplied tag would mean a new parameter on every public method, or an overload on each. None of the current call sites needs to pick its own tag: the screen that owns the instance is the unit they care about. A single public cancelPending method on the instance is all a screen has to call, typically from onDestroy or onDestroyView.

The queue is static and guarded by the class lock that addToQueue holds, so the cancelling side has to take the same lock. I add a static synchronized cancelTagged(Object tag) next to addToQueue that calls Queue.cancelAll(tag) when a queue exists. If nothing has been queued yet, Queue is null and there is nothing to cancel, so it just returns. It stays package-private like addToQueue, so the other client could use it later. addToQueue keeps its two-argument signature, because the other client calls it exactly that way and its requests must go on being accepted unchanged. The comment on the Queue field says it is only touched under addToQueue's lock. That would become false, so it has to name both methods.

To stop four call sites each having to remember setTag(this), I add a private enqueue(Request<?>) that sets the tag and then calls addToQueue(mContext, request). apiAuthenticate, sendJson, apiGetArray and apiGetPlain all switch to it. Everything else about those requests stays as it is: the URL built from BaseUrl and the path, the bearer header read in getHeaders, and the form fields from apiParams. Only the tag is new. Tagging with this never passes null, which matters because cancelAll rejects a null tag with an exception.

The upload needs its own path, because it never goes near the Volley queue. In the upload service, startUpload returns the id of the upload it starts, and UploadService.stopUpload takes that id. So apiUpload keeps the id in a per-instance list, and cancelPending walks the list, stops each id and clears it. I use a list rather than one field because apiUpload can be called twice before the first upload finishes, and cancelPending should stop both. Finished uploads stay in the list until the next cancel. Stopping an id that is no longer running is most likely a no-op in the service, and the ids are short strings, so I do not try to prune the list from the delegate's callbacks. Those belong to the caller. apiUpload still returns nothing, so UserFragment's call compiles and behaves as before.

The failure path of apiUpload stays the same. If writing the cache file throws, the catch block only prints the stack trace. No upload starts and no id is recorded, because the add comes after startUpload inside the same try. So cancelPending never tries to stop an upload that was never started.

Take an example. Today, ConnectionsFragment calls apiGetArray("api/connections", listener, errorListener) and the user backs out a moment later. The JsonArrayRequest completes and the listener runs with the JSONArray, with nothing left to show it in. After the change, the request carries the fragment's Influence instance as its tag. If the fragment calls API.cancelPending() when its view goes away, cancelTagged runs Queue.cancelAll(API) and Volley drops the response, so neither the listener nor the error listener is called.

A second example shows the isolation. Suppose BootActivity's instance has an apiGetString("api/users", ...) in flight, and a fragment's separate instance calls cancelPending. cancelAll matches tags by identity, so only requests tagged with the fragment's instance are cancelled, and BootActivity's request still delivers its JSONObject. A request queued by the other client through addToQueue has no tag from this class and is not matched either.

The instance stays usable after a cancel. cancelAll acts only on requests already in the queue, and the upload list is simply emptied. A later apiGetString from the same instance is tagged and queued as normal and can be cancelled again by the next cancelPending. That fits screens that cancel in onPause or onStop and send again when they come back.

One edge case is the queue being replaced. addToQueue stops the old queue and builds a new one when it sees a different application context. After that, cancelTagged reaches only the new queue. The old queue has already been stopped, though, so nothing on it can still deliver, and there is no gap. Another is threading: Volley's no-callback guarantee holds only when cancelAll runs on the main thread. The method's comment says to call it from there, which is where lifecycle callbacks run anyway.

The change needs imports for UploadService, ArrayList and List, and a sentence in the file's header comment saying that an instance can cancel what it started. I do not touch the form of the requests, the preferences key, the upload path or BaseUrl, since the server and saved data rely on them.

A test should pin down several things. A request queued through one instance and cancelled with cancelPending never reaches its listener. A request from a second instance, or one added directly through addToQueue without a tag, still completes. cancelPending before anything has been queued does not throw, because Queue is still null. The instance can queue and complete a new request after cancelling. For uploads, a test against the stub server can check that cancelPending after apiUpload stops the upload in the service, and that a second cancelPending with an empty list does nothing.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls to one server. Each method builds a Volley request for BaseUrl plus a path and
  * hands it to one static queue. There are JSON-object, JSON-array, plain-text and form variants,
  * plus a photo upload. The authenticated variants attach a bearer header read from preferences
- * whenever Volley asks for headers, not when the request is built.
+ * whenever Volley asks for headers, not when the request is built. Each instance can cancel the
+ * requests and uploads it has started.
  */
 package com.solvevik.instinctivedrivesapp.api;
 
@@ -18,12 +19,15 @@
 import com.android.volley.toolbox.Volley;
 
 import net.gotev.uploadservice.BinaryUploadRequest;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +45,7 @@
 
     /**
      * Static, so every instance, and SolveVik through addToQueue, shares one queue; it is only
-     * touched under addToQueue's lock.
+     * touched under the class lock that addToQueue and cancelTagged hold.
      */
     private static RequestQueue Queue;
     private static Context QueueContext;
@@ -53,6 +57,12 @@
 
     private Context mContext;
     private Preferences Prefs;
+
+    /**
+     * Ids of the photo uploads this instance has started. Finished ones stay until cancelPending
+     * clears the list; stopping them again does nothing.
+     */
+    private final List<String> mUploadIds = new ArrayList<>();
 
     // Field initialisers of the activities call this before they have a base context, so the
     // context is only kept here.
@@ -78,6 +88,40 @@
         Queue.add(request);
     }
 
+    /**
+     * Cancels every request in the shared queue that carries the tag. Requests queued without it,
+     * such as SolveVik's, go on.
+     */
+    static synchronized void cancelTagged(Object tag) {
+        // Nothing has been queued yet, so there is nothing to cancel.
+        if (Queue != null) {
+            Queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Tags the request with this instance, so that cancelPending reaches it, and queues it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        addToQueue(mContext, request);
+    }
+
+    /**
+     * Cancels the requests this instance has queued and that have not finished; Volley then calls
+     * neither their listener nor their error listener. Photo uploads this instance started are
+     * stopped in the upload service. Call it from the main thread, for example when the activity
+     * or fragment that owns this instance goes away. The instance can still send new requests
+     * afterwards.
+     */
+    public void cancelPending() {
+        cancelTagged(this);
+        for (String uploadId : mUploadIds) {
+            UploadService.stopUpload(uploadId);
+        }
+        mUploadIds.clear();
+    }
+
     private Map<String, String> authorization() {
         HashMap<String, String> headers = new HashMap<>();
         // The token is read anew for each request, so a token saved after sign-in applies to later
@@ -89,7 +133,7 @@
     public void apiAuthenticate(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Sends no bearer header. The form fields come from apiParams, which must be set before
         // Volley reads them.
-        addToQueue(mContext, new StringRequest(Request.Method.POST, BaseUrl + path, listener, errorListener) {
+        enqueue(new StringRequest(Request.Method.POST, BaseUrl + path, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return apiParams;
@@ -101,7 +145,7 @@
      * A null body, as apiGetString passes, sends the request without a JSON body.
      */
     private void sendJson(int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addToQueue(mContext, new JsonObjectRequest(method, BaseUrl + path, body, listener, errorListener) {
+        enqueue(new JsonObjectRequest(method, BaseUrl + path, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return authorization();
@@ -116,7 +160,7 @@
     public void apiGetArray(String path, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Separate from sendJson because the response is a JSON array, which needs
         // JsonArrayRequest.
-        addToQueue(mContext, new JsonArrayRequest(Request.Method.GET, BaseUrl + path, null, listener, errorListener) {
+        enqueue(new JsonArrayRequest(Request.Method.GET, BaseUrl + path, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return authorization();
@@ -128,7 +172,7 @@
      * For answers that come as plain text, such as a connection status.
      */
     public void apiGetPlain(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        addToQueue(mContext, new StringRequest(Request.Method.GET, BaseUrl + path, listener, errorListener) {
+        enqueue(new StringRequest(Request.Method.GET, BaseUrl + path, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return authorization();
@@ -154,11 +198,13 @@
 
             // The upload service sends the file's raw bytes as the request body and reports
             // progress and completion to the delegate.
-            new BinaryUploadRequest(mContext, BaseUrl + "api/users/photo")
+            String uploadId = new BinaryUploadRequest(mContext, BaseUrl + "api/users/photo")
                     .setFileToUpload(photo.getPath())
                     .addHeader("Authorization", "Bearer " + Prefs.getStringValue("Influence.API.SharePreference.AccessToken"))
                     .setDelegate(delegate)
                     .startUpload();
+            // Kept so that cancelPending can stop the upload.
+            mUploadIds.add(uploadId);
         } catch (IOException e) {
             // A failure to write the file is only logged; no upload starts and the delegate is not
             // called.
